Text responses are always decoded with the file's fixed response charset, even when the server states a different charset in its Content-Type header. A response sent as UTF-16, for example, comes back garbled from the GET and POST helpers. Responses should be decoded with the charset the server declares. The fixed charset should remain the fallback when no charset is declared or the declared one cannot be used.

Every helper that returns a text body goes through readBody. readBody takes the byte stream, wraps it in a GZIPInputStream when the encoding header says so, and then builds an InputStreamReader with the static responseCharset string. Nothing in that path looks at the Content-Type of the response, so the charset is chosen purely by our side. When a server sends a body in another encoding and says so through a charset parameter, we decode it the wrong way. readLine still splits and joins lines, but every non-ASCII character comes out wrong, or the whole text does if the encoding is multi-byte.

OkHttp already parses the Content-Type for us. response.body().contentType() returns a MediaType, and its charset() method returns the declared Charset, or null when there is no charset parameter. I want a small private helper that returns that Charset, or null when the body, the content type or the parameter is missing. readBody can then pick the InputStreamReader constructor that takes a Charset when it has one, and the existing string constructor otherwise. I keep the fallback on the responseCharset string rather than converting it to a Charset up front. That way the no-declaration case behaves exactly as it does now, including the UnsupportedEncodingException the string constructor would raise. I could change the public responseCharset field on the fly per response, but that is shared static state touched from many threads, so a local decision inside readBody is the only safe place.

Take a response with Content-Type "text/plain; charset=UTF-16" whose body is the UTF-16 bytes of "ok". Today the reader is built with responseCharset and the resulting string is not "ok". With the change, charset() yields UTF-16 and the reader produces "ok". A response with Content-Type "application/json" has no charset parameter, so charset() returns null and the reader is built with responseCharset as before. The body string is then identical to today's. A response with no Content-Type at all behaves the same way.

There are a few edge cases. A malformed or unknown charset name must not turn a successful request into an error, so the helper wraps charset() in a try and treats any failure as "not declared". Depending on the OkHttp version, charset() may already return null in that case, and the guard costs nothing either way. Gzip is unaffected, because the charset applies to the decompressed stream, which is exactly what the reader wraps. writeBodyToStream copies raw bytes and never decodes text, so it needs no change. The only new imports are java.nio.charset.Charset and nothing else, since MediaType is already imported. I reach the body through response.body() the same way readBody already does.

A test should serve the same text once with an explicit non-default charset parameter and once without one. It should assert that the first decodes correctly and the second matches the current output. A third case with a bogus charset name should still return a body rather than an exception result.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -321,6 +322,22 @@
                         jsonString));
     }
 
+    @Nullable
+    private static Charset getDeclaredCharset(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        MediaType contentType = response.body().contentType();
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            return contentType.charset();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String readBody(Response response) throws IOException {
         StringBuilder sb = new StringBuilder();
         InputStream byteStream = null;
@@ -347,7 +364,12 @@
             } else {
                 source = byteStream;
             }
-            streamReader = new InputStreamReader(source, responseCharset);
+            Charset declaredCharset = getDeclaredCharset(response);
+            if (declaredCharset != null) {
+                streamReader = new InputStreamReader(source, declaredCharset);
+            } else {
+                streamReader = new InputStreamReader(source, responseCharset);
+            }
             bufferedReader = new BufferedReader(streamReader, 8);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
